The old-password step of the change-password flow only accepts digits tapped on its on-screen keypad. On a device with a hardware keyboard, on an emulator, or with a keyboard-driven accessibility setup, pressing number keys or Backspace does nothing. Users then have to reach for the screen to type a six-digit code they could simply type. The step should also accept the top-row and numeric-pad digit keys and Backspace. These keys should behave exactly like the matching on-screen keys: the same six-digit cap, the same dots, and the same hand-off to the next step once the sixth digit is in.

Right now every digit arrives through onItemClick. The positions 0–8 and 10 of the grid map through KEYBOARD_TEXT to "1"–"9" and "0". The digit is appended to mRecordList while it holds fewer than six. When the list reaches six, the entries are joined into password and sent as "old_pas" to Edit_PassWord2_Activity, and the activity finishes. Position 11 removes the last entry if there is one. After the switch, the list size is copied into mPasswordView for every tap. Nothing in the class listens for key events, so a press of KEYCODE_1 or KEYCODE_DEL falls through to the default activity handling and is dropped.

That is the whole gap. The behaviour I want for a physical key is already written, but it is written inline in the switch cases, tied to an adapter position. To reuse it I first pull the two actions out of the switch into private helpers. inputDigit(String) holds the cap check, the append and the six-digit hand-off. deleteDigit() holds the guarded removeLast. The switch cases become one-line calls: positions 0–8 and 10 call inputDigit(KEYBOARD_TEXT[position]), and position 11 calls deleteDigit(). The tap path does exactly what it does today. That includes the existing quirk that a tap while six digits are already held still reaches the size == 6 branch. I leave that as it is, because changing it is not what this task is about.

The keyboard entry point is an override of onKeyDown(int, KeyEvent). I considered a View.OnKeyListener on the RecyclerView or on the PasswordView. That would only fire while that particular view has focus, and a grid of clickable items is not a reliable focus holder. The activity-level callback receives any key the focused view does not consume. RecyclerView items are unlikely to consume digit keys or DEL, so this should reach the handler in practice. It is still worth checking on a device with focus on a keypad cell.

For mapping, KeyEvent.KEYCODE_0 through KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. That lets me compute the digit as keyCode minus the base and turn it into a string with String.valueOf. This produces "0" to "9", the same strings KEYBOARD_TEXT holds for those digits. The joined password therefore looks identical whichever way a digit was entered. A lookup table keyed by keycode would work too, but two range checks are shorter and cannot drift out of sync.

Backspace on a hardware keyboard is KEYCODE_DEL, and it maps onto deleteDigit(). I deliberately leave KEYCODE_FORWARD_DEL out. The on-screen key only ever removes the last digit, and forward delete has no meaning with no cursor. Any other key, the back key in particular, goes to super.onKeyDown, so the activity's normal back handling and whatever BaseActivity probably does there keep working.

Key repeat needs a decision. Holding a digit key sends repeated ACTION_DOWN events with a rising repeat count. Left alone, one held "7" would fill all six slots and immediately submit "777777". That is surprising for a password. So digits are appended only when event.getRepeatCount() is 0, but the event is still reported as handled. For delete I allow repeats, because holding Backspace to clear the field is the familiar behaviour and the list cannot go below empty.

Both keyboard branches call mPasswordView.setPassWordLength(mRecordList.size()) after acting. This mirrors the line after the switch in onItemClick, so the dots always equal the list length whichever input was used. I keep the view update out of the helpers and next to each entry point. That way the existing comment about it running after every key, including the ignored position 9, stays accurate where it stands.

Take the key presses 1, 2, 3, 0, 5, 6 today. None of them changes mRecordList, the dots stay at 0, and the user stays on the page. With the handler, each press goes through inputDigit. After the sixth press the list holds "1","2","3","0","5","6", password becomes "123056", Edit_PassWord2_Activity starts with old_pas = "123056", and this activity finishes. That matches what taps on positions 0, 1, 2, 10, 4 and 5 already produce. Second example: after four digits, two Backspace presses. Today nothing happens. With the change the list shrinks to two entries and the view shows two dots.

Mixed input also falls out naturally, because both paths share mRecordList. Tapping three digits and typing three more submits the six in the order they arrived. Pressing a digit while six are already held behaves as the tap path does, because it runs the same code.

A few comments have to follow the code. The class header says onItemClick keeps the digits and updates the view "after every tap", and it should now mention keys as well. The "Capping at six drops any extra taps" and the positions example comments move into inputDigit, so I reword them to cover keys too. The Chinese "删除" label stays on case 11. The Chinese comment about automatic checking at maximum length moves with the code it describes.

Only one new import is needed, android.view.KeyEvent, which is platform API. Nothing public changes. SettingActivity still starts the activity with a plain Intent, the extra name "old_pas" and its six-digit content are untouched, and the layout and adapter are used as before.

A test should pin down several things. Sending KEYCODE_0..9 and NUMPAD keys appends the right digit. A repeated digit event, with repeat count above 0, does not append. KEYCODE_DEL on an empty list leaves it empty and on a non-empty list removes only the last digit. Six digit keys launch Edit_PassWord2_Activity with the joined string and finish the activity. A key such as BACK is not consumed by the new handler.

@@ -2,11 +2,13 @@
  * Collects a six-digit code on an on-screen keypad and, once the sixth digit is entered, passes it
  * as "old_pas" to Edit_PassWord2_Activity and closes itself. initViews fills a three-column grid
  * with KEYBOARD_TEXT and makes this activity the click listener. onItemClick keeps the entered
- * digits in mRecordList and copies the list size into PasswordView after every tap.
+ * digits in mRecordList and copies the list size into PasswordView after every tap. Digit keys
+ * (top row and numeric pad) and Backspace on a physical keyboard work the same way via onKeyDown.
  */
 package com.dradarix.zqianzhu.ui.main.me.setting;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +70,34 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        String digit = null;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+
+        if (digit != null) {
+            // Holding a digit key down must not fill the whole code with that digit.
+            if (event.getRepeatCount() == 0) {
+                inputDigit(digit);
+                mPasswordView.setPassWordLength(mRecordList.size());
+            }
+            return true;
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Repeats are allowed here so holding Backspace clears the field.
+            deleteDigit();
+            mPasswordView.setPassWordLength(mRecordList.size());
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
 
         switch (position) {
@@ -81,34 +111,11 @@
             case 7:
             case 8:
             case 10:
-                // Capping at six drops any extra taps, so the list never grows past six entries.
-                if (mRecordList.size() < 6) {
-                    mRecordList.add(KEYBOARD_TEXT[position]);
-                }
-
-
-                // 当输入的长度达到最大值时自动判断
-                if (mRecordList.size() == 6) {
-                    // For example, taps on positions 0, 1, 2, 10, 4 and 5 join to "123056".
-                    password = new StringBuilder();
-
-                    for (String string : mRecordList) {
-                        password.append(string);
-                    }
-
-                    startActivity(new Intent(Edit_PassWord1_Activity.this,Edit_PassWord2_Activity.class)
-                            .putExtra("old_pas",password.toString()));
-                    // Closing here means back from the next step does not return to a filled
-                    // keypad.
-                    finish();
-                }
+                inputDigit(KEYBOARD_TEXT[position]);
                 break;
             case 11:
                 // 删除
-                if (mRecordList.size() != 0) {
-                    // Deleting on an empty list does nothing.
-                    mRecordList.removeLast();
-                }
+                deleteDigit();
                 break;
             default:
                 break;
@@ -121,6 +128,40 @@
         mPasswordView.setPassWordLength(mRecordList.size());
     }
 
+    /**
+     * Appends one digit, from a tap or a key, and hands the code on once six are held.
+     */
+    private void inputDigit(String digit) {
+        // Capping at six drops any extra digits, so the list never grows past six entries.
+        if (mRecordList.size() < 6) {
+            mRecordList.add(digit);
+        }
+
+        // 当输入的长度达到最大值时自动判断
+        if (mRecordList.size() == 6) {
+            // For example, taps on positions 0, 1, 2, 10, 4 and 5, or the keys 1, 2, 3, 0, 5
+            // and 6, join to "123056".
+            password = new StringBuilder();
+
+            for (String string : mRecordList) {
+                password.append(string);
+            }
+
+            startActivity(new Intent(Edit_PassWord1_Activity.this,Edit_PassWord2_Activity.class)
+                    .putExtra("old_pas",password.toString()));
+            // Closing here means back from the next step does not return to a filled
+            // keypad.
+            finish();
+        }
+    }
+
+    private void deleteDigit() {
+        if (mRecordList.size() != 0) {
+            // Deleting on an empty list does nothing.
+            mRecordList.removeLast();
+        }
+    }
+
     @Override
     public int getViewLayoutId() {
         return R.layout.edit_password1;
